Local files are streamed to the player through a play link that ends in the file's suffix, and that suffix is taken only from the media store's display name. When the display name has no suffix, as with "Track 01" or "voice", the link has none either. This happens even though the file path usually has one and the MIME type is always known. Players that judge the format by the link's suffix may then refuse the file or guess wrong. The link should carry a suitable suffix whenever the path or MIME type can supply one.

Today getPlayUrl builds "http://" plus the media server's address, then "/dms/", the numeric object id, and whatever getExtention returns. It caches the result in playUrl the first time. getExtention looks only at getDisplayName(). It returns the text from the last dot, dot included, when that dot is not the last character. Otherwise it returns "". For an empty name it returns the name itself, which is also "". So the suffix in the link depends entirely on the display name.

The display name is the weakest of the three sources the item holds. The media store fills it from the file name, but it can be renamed, trimmed or set without a suffix. Some scanners or sync tools also leave it bare. The item also stores the full file path through setPath, and the constructor requires that path to be non-null because it hashes it. It also stores the MIME type through setMimeType. The server side already prefers the MIME type when it has one, since the stub server maps items by getObjectIntId and reads getMimeType for its content type. The link, by contrast, ignores both. A renderer that sniffs the link's suffix therefore gets nothing for a file the app knows is, say, FLAC.

I want a fixed order of sources. The display name comes first, so that every item that works today keeps exactly the same link. The last path segment comes next, and a lookup from MIME type to suffix comes last. Keeping the display name first matters more than being "right". Links are cached and handed to players, and any item whose display name already carries a suffix must not see its link change.

For the path I must look only at the last segment after the final '/'. Applying the current last-dot rule to the whole path would be wrong whenever a folder name contains a dot and the file name does not. "/storage/emulated/0/Recordings.old/voice" would yield ".old/voice", which would put a slash into the link. So I cut the path at its last '/' first and then apply the same last-dot rule to what remains. That rule still rejects a trailing dot and accepts a leading one. If the path has no '/', the whole string is treated as the file name.

For the MIME type I considered the platform's own MIME map, but I prefer a small table kept in the class. The set of types this app scans is narrow: audio, and through the video and image scanners, video and images. A local table makes the result the same on every device and easy to pin down in a test. It also lets me choose the suffix for ambiguous types, for instance ".mp3" for "audio/mpeg" and ".jpg" for "image/jpeg". Before lookup I lower-case the type with Locale.US, drop any parameters after ';', and trim it. That way "Audio/MPEG; charset=x" and "audio/mpeg" map to the same entry. An unknown or empty type gives "", so the link looks exactly as it does now.

The table itself is a static HashMap filled in a static block. It lists common audio types (mpeg, mp4/m4a, aac, flac, ogg, wav, wma, ape, aiff, amr, dsf and dff), common video types (mp4, matroska, avi, quicktime, 3gpp, wmv, transport stream, mpeg, webm, flv) and common image types (jpeg, png, gif, bmp, webp). Some formats appear under more than one MIME name, such as "audio/x-flac" and "audio/flac", so both spellings are listed. I write the generic type out in full, as new HashMap<String, String>(), to match the Java level the rest of the class seems to target, with its anonymous Runnable.

The old suffix logic moves into a static helper that takes any name, so the display name and the path segment go through identical rules. A second helper extracts the file name from the path. A third does the MIME lookup. getExtention becomes a short chain that returns the first non-empty result. The helpers are private because nothing outside needs them, and the public surface of the item does not change.

Take an item with display name "Track 01", path "/storage/emulated/0/Music/Track 01.flac" and MIME type "audio/flac", and say its path hash is 12345. The present code returns "" from getExtention, so the link is "http://<ip:port>/dms/12345". With the new lines the display name still yields nothing. The path segment "Track 01.flac" yields ".flac", so the link becomes "http://<ip:port>/dms/12345.flac".

Now take display name "voice", path "/storage/emulated/0/Recordings.old/voice" and MIME type "audio/amr". The present link again has no suffix. The new code gets nothing from the display name. The path segment is "voice", which has no dot, so the dot in the folder name is never seen. The MIME lookup then gives ".amr", and the link ends in ".amr". An item named "song.mp3" still gives ".mp3" from the first source and keeps its current link. So does "song.", which previously gave "" and now falls through to the path and then the MIME type.

One thing still has to be checked. The media server probably resolves the object from the link by reading the id and ignoring the suffix, since it already receives links like "12345.mp3" for ordinary items. Items that used to get a bare id will now get a suffixed one, which should reach the same parsing path. Negative hash ids such as "-42" are unaffected, because the suffix is only appended after the id. Links already cached in playUrl, or copied in through setPlayUrl as the action center does, stay as they are. The new rule only applies when getPlayUrl builds a link from scratch.

The class header comment says the extension is taken from the display name, and the comment on getExtention describes only the display-name rule. Both become false, so I rewrite them to state the new order and the examples. I also put a short comment on getPlayUrl saying where the suffix comes from. Object ids, the id prefixing in setId, getObjectId and the album art code are untouched.

A test should pin the order. A display name with a suffix wins even when the path and MIME type disagree. A bare display name takes the path segment's suffix. A dotted folder name with a bare file name falls through to the MIME type rather than producing a slash. MIME parameters and case are ignored. An unknown MIME type together with bare names still gives a link that ends right after the id. The test should also cover an item with an empty display name, which still gets a suffix from its path.

@@ -2,7 +2,8 @@
  * Models one audio file on this device and how it is served over DLNA. The constructor turns
  * media-store column values into typed fields, using the file path's hash as the numeric object
  * id. It also prefixes the string id with this app's UUID. getPlayUrl builds an HTTP link to the
- * local media server from that numeric id and the file extension taken from the display name.
+ * local media server from that numeric id and a file extension taken from the display name, or
+ * failing that from the file path, or failing that from the MIME type.
  * Album art is read from the media store by album id, either directly or on a background thread
  * that fills a cached drawable.
  */
@@ -21,6 +22,10 @@
 import com.oppo.oppomediacontrol.control.ApplicationManager;
 import com.oppo.oppomediacontrol.net.upnp.util.DlnaIpHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LocalDlnaMediaItem extends DlnaMediaItem {
     /**
      * Album art content URI prefix; getAlbumCover appends the album id to query one album's art
@@ -28,6 +33,54 @@
      */
     public static final String COVER_URI_PRE = "content://media/external/audio/albumart/";
     private static int staticIntId = 100000;
+
+    /**
+     * Suffixes used in the play URL when neither the display name nor the file path carries one,
+     * keyed by lower-case MIME type without parameters.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        // audio
+        MIME_EXTENSIONS.put("audio/mpeg", ".mp3");
+        MIME_EXTENSIONS.put("audio/mp3", ".mp3");
+        MIME_EXTENSIONS.put("audio/mp4", ".m4a");
+        MIME_EXTENSIONS.put("audio/x-m4a", ".m4a");
+        MIME_EXTENSIONS.put("audio/aac", ".aac");
+        MIME_EXTENSIONS.put("audio/aac-adts", ".aac");
+        MIME_EXTENSIONS.put("audio/flac", ".flac");
+        MIME_EXTENSIONS.put("audio/x-flac", ".flac");
+        MIME_EXTENSIONS.put("audio/ogg", ".ogg");
+        MIME_EXTENSIONS.put("application/ogg", ".ogg");
+        MIME_EXTENSIONS.put("audio/wav", ".wav");
+        MIME_EXTENSIONS.put("audio/x-wav", ".wav");
+        MIME_EXTENSIONS.put("audio/x-ms-wma", ".wma");
+        MIME_EXTENSIONS.put("audio/ape", ".ape");
+        MIME_EXTENSIONS.put("audio/x-ape", ".ape");
+        MIME_EXTENSIONS.put("audio/x-aiff", ".aiff");
+        MIME_EXTENSIONS.put("audio/amr", ".amr");
+        MIME_EXTENSIONS.put("audio/x-dsf", ".dsf");
+        MIME_EXTENSIONS.put("audio/x-dff", ".dff");
+        // video
+        MIME_EXTENSIONS.put("video/mp4", ".mp4");
+        MIME_EXTENSIONS.put("video/x-matroska", ".mkv");
+        MIME_EXTENSIONS.put("video/avi", ".avi");
+        MIME_EXTENSIONS.put("video/x-msvideo", ".avi");
+        MIME_EXTENSIONS.put("video/quicktime", ".mov");
+        MIME_EXTENSIONS.put("video/3gpp", ".3gp");
+        MIME_EXTENSIONS.put("video/x-ms-wmv", ".wmv");
+        MIME_EXTENSIONS.put("video/mp2ts", ".ts");
+        MIME_EXTENSIONS.put("video/mpeg", ".mpg");
+        MIME_EXTENSIONS.put("video/webm", ".webm");
+        MIME_EXTENSIONS.put("video/x-flv", ".flv");
+        // image
+        MIME_EXTENSIONS.put("image/jpeg", ".jpg");
+        MIME_EXTENSIONS.put("image/png", ".png");
+        MIME_EXTENSIONS.put("image/gif", ".gif");
+        MIME_EXTENSIONS.put("image/bmp", ".bmp");
+        MIME_EXTENSIONS.put("image/x-ms-bmp", ".bmp");
+        MIME_EXTENSIONS.put("image/webp", ".webp");
+    }
 
     public LocalDlnaMediaItem() {
         this.setItemType(TYPE_LOCAL_ITEM);
@@ -308,6 +361,7 @@
 
     @Override
     public String getPlayUrl() {
+        // The suffix comes from the display name, else the file path, else the MIME type.
         if (playUrl.equals(""))
             playUrl = "http://" + DlnaIpHelper.getMyDmsIpAndPort() + "/dms/" + getObjectIntId()
                     + getExtention();
@@ -331,19 +385,65 @@
     }
 
     /**
-     * Returns the suffix from the last dot, dot included: "song.mp3" gives ".mp3", while "song"
-     * and "song." both give ""; an empty name is returned as is.
+     * Returns the suffix used in the play URL, dot included. The display name is tried first:
+     * "song.mp3" gives ".mp3", while "song" and "song." give nothing. Then the last segment of the
+     * file path is tried the same way, so "/sdcard/Music/song.flac" gives ".flac". Last, the MIME
+     * type is looked up, so "audio/mpeg" gives ".mp3". When all three fail the result is "".
      */
     private String getExtention() {
-        String mymimeType = getDisplayName();
-        if (mymimeType == null || mymimeType.length() <= 0) {
-            return mymimeType;
-        }
-        int position = mymimeType.lastIndexOf('.');
-        if (position > -1 && position < (mymimeType.length() - 1)) {
-            return mymimeType.substring(position);
+        String extension = getSuffix(getDisplayName());
+        if (extension.length() > 0) {
+            return extension;
+        }
+        extension = getSuffix(getFileName(getPath()));
+        if (extension.length() > 0) {
+            return extension;
+        }
+        return getExtensionForMimeType(getMimeType());
+    }
+
+    /**
+     * Returns the text from the last dot, dot included, or "" when there is no dot or the dot is
+     * the last character.
+     */
+    private static String getSuffix(String name) {
+        if (name == null || name.length() <= 0) {
+            return "";
+        }
+        int position = name.lastIndexOf('.');
+        if (position > -1 && position < (name.length() - 1)) {
+            return name.substring(position);
         }
         return "";
     }
 
+    /**
+     * Returns the part of the path after the last '/', so dots in folder names are ignored.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > -1 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Looks up the suffix for a MIME type, ignoring case and any parameters after ';'; unknown or
+     * empty types give "".
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String key = mimeType;
+        int semicolon = key.indexOf(';');
+        if (semicolon > -1) {
+            key = key.substring(0, semicolon);
+        }
+        key = key.trim().toLowerCase(Locale.US);
+        String extension = MIME_EXTENSIONS.get(key);
+        return extension == null ? "" : extension;
+    }
+
 }
